When a raw-contact count check in the sync adapter test fails, the report only says something like "expected:<1> but was:<2>". It does not say which sync step failed, or whether the CRM rows were as the test assumed. Failures from the adapter's stale-contact removal should point at the step and show the CRM side next to the phone side. The checks themselves must stay just as strict.

syncAdapterWritesAllThenRemovesStale checks the phone book three times with a bare assertEquals on phone.rawCount(): 0 before any account, 2 after the first sync, 1 after Ann's person row is deleted and the adapter runs again. It also checks the marker user data and that no name row stays linked to Ann. None of these assertions has a message. A failure shows two numbers and a line number. It does not show the step or what the CRM tables held at that moment.

A raw-contact mismatch has two different causes. The adapter may be wrong: it writes duplicates or fails to drop stale rows. Or the CRM data is not what the test assumed: for example, the delete on ContactPersonTable.CONTENT_URI matched nothing, or Records.company also created a person row. In both cases the phone count is off by the same amount, so the bare numbers cannot tell them apart. The cheapest useful diagnostic is to put the CRM row counts into the failure message next to the phone count. ContactScreens.count already queries any table with an optional selection. The test already uses it with a null selection for ContactPersonTable and with a selection for ContactBaseTable.contentUri.

I'll add a small private helper next to account(). It takes a step label and the expected count, reads phone.rawCount() once, and builds a message from the label, the actual raw count and the counts of CRM person rows and ContactBase rows. It then calls assertEquals(message, expected, actual). The comparison stays exactly what it is now: same expected values, same equality. Only the failure text gets richer. I prefer a helper over three hand-written message strings because the CRM counts have to be queried at the moment of the check. Inlining that three times would bury what the test is doing. I'll also give the marker and linked-name assertions short messages that name the sync they follow, because those are the other two failure points of the same test.

For example, say the second sync leaves the stale raw contact behind. Today the output is "expected:<1> but was:<2>". With the helper it reads "after Ann's row is deleted: 2 raw contacts for P CRM persons and B ContactBase rows expected:<1> but was:<2>". P and B are the counts at that moment. If P is 0, Ann's row really is gone and the adapter is at fault. If P is 1, the delete did not take. When the check passes, nothing changes.

I'm keeping the change to this test only, not spreading it to every rawCount check in the file, so the change stays focused on the adapter's write-then-remove path. The helper queries two tables on every call, even when the check passes. In a Robolectric test that cost does not matter, and it keeps the helper free of branching. No check is loosened, and the trailing comment about having no account yet is carried into the step label.

@@ -77,6 +77,18 @@
         // what is written before and after an account exists.
         AccountManager.get(app).addAccountExplicitly(account, null, null);
         return account;
+    }
+
+    /**
+     * Checks the number of raw contacts in the phone. The failure message names the step and the
+     * CRM row counts at that moment, so a mismatch shows whether the phone or the CRM side is off.
+     */
+    private void assertRawCount(String step, int expected) {
+        int actual = phone.rawCount();
+        String state = step + ": " + actual + " raw contacts for "
+                + ContactScreens.count(ContactPersonTable.CONTENT_URI, null) + " CRM persons and "
+                + ContactScreens.count(ContactBaseTable.contentUri, null) + " ContactBase rows";
+        assertEquals(state, expected, actual);
     }
 
     @Test
@@ -202,21 +214,23 @@
         ContactPerson ann = Records.person("Baker", "Ann", "5550101");
         Records.company("Acme", null);
         // Both records were saved before any account existed, so nothing reached the phone.
-        assertEquals(0, phone.rawCount()); // no account yet
+        assertRawCount("before any account", 0);
         Account account = account();
         ContactSyncAdapter adapter = new ContactSyncAdapter(app);
         // A sync writes one raw contact per CRM record, here the person and the company, and sets
         // the marker to "1".
         adapter.onPerformSync(account, new Bundle(), "com.android.contacts", null, null);
-        assertEquals(2, phone.rawCount());
-        assertEquals("1", AccountManager.get(app).getUserData(account, ContactSyncAdapter.MARKER_KEY));
+        assertRawCount("after the first sync", 2);
+        assertEquals("marker after the first sync", "1",
+                AccountManager.get(app).getUserData(account, ContactSyncAdapter.MARKER_KEY));
 
         app.getContentResolver().delete(ContactPersonTable.CONTENT_URI, "_id=" + ann.get_id(), null); // gone on the server
         // The next sync deletes the raw contact whose CRM row is gone and keeps the company's, so
         // no name row stays linked to Ann.
         adapter.onPerformSync(account, new Bundle(), "com.android.contacts", null, null);
-        assertEquals(1, phone.rawCount());
-        assertNull(phone.linked(ann.get_id(), 10, PhoneBook.NAME));
+        assertRawCount("after Ann's row is deleted", 1);
+        assertNull("name row still linked to Ann after the second sync",
+                phone.linked(ann.get_id(), 10, PhoneBook.NAME));
     }
 
     @Test
